When the server answers the set-default-signature mutation but does not accept it, the caller of the service only gets `false` back. The server's errors go to a warning in the log, so code that ignores the returned value treats the refusal as done, and code that checks it cannot say why it happened. Callers should be able to ask, per call, for a refusal to be raised as a failure that they can tell apart from other failures and that carries the server's reason. Callers that do not ask must keep getting exactly what they get today.

The mutation can end in three ways: the call fails, the answer lacks a usable result, or the server answers with an `ok` flag. `onResponse` stores that flag in `success`, and a non-null `success` is returned as it stands. A `false` therefore leaves `execute` in the same way as a `true`, as a normal return. The only trace of the reason is the `Timber.w` call, which prints `result.errors` and then lets them go.

That is awkward because a refusal is easy to miss. The signature sync manager calls the service with `Param(signatureServerId, isDefault)` and does nothing with the result on that line. If the server refuses there, nothing interrupts the flow, and the local state and the server probably disagree about which signature is the default one. Even a caller that does test the Boolean can only report that something went wrong, because the errors never leave the callback.

I do not want to turn every `false` into an exception. The header comment states outright that a set `ok` flag is returned as is, even when it is false, so this is documented behaviour, and an existing caller may depend on it. Throwing unconditionally could abort a sync run that today carries on. The stricter behaviour has to be chosen by the caller, and `Param` is the natural place for the choice, since it already holds everything that varies per call. A third property with a default of `false`, placed last, keeps two-argument construction compiling with the same meaning.

For the failure itself I considered reusing `AuthenticationFailedException`, which the header names as the end of the missing-flag case. That would merge two different situations: an answer without a usable result, and a clear answer that says no. A caller may want to retry the first and show the second to the user. A nested `SignatureRefusedException` keeps them apart, and it can carry the signature id, the requested flag and the server's errors as properties, so nobody has to parse a message.

The errors have to cross from the callback to the waiting thread, just as the failure exception and the `ok` flag do. I add one more captured local, `serverErrors`, and assign it inside the existing `result.errors != null` branch, before the warning. All three variables are written before the latch is counted down, so the waiting code sees them safely after a normal wake-up. I keep the errors as a `String`, because the warning already relies only on their printed form. This also keeps the generated GraphQL type out of the public exception.

What counts as a refusal needs a precise rule. I tie it to `ok` being `false` and not to the presence of errors. The current code already treats `ok` as the verdict and the errors as additional information, and its null check lets even an empty error list into the warning branch. If the new mode failed on any non-null errors, a successful answer with an empty list could be raised as a failure. With my rule, `ok` equal to `true` returns `true` in both modes, whatever the errors contain.

Take an answer with `ok` equal to `false` and errors that print as `[signature not found]`, for a signature whose id is 42 and a requested flag of `true`. Under the present lines, `success` becomes `false`, the warning is written, the info log says the operation has finished with success, and `execute` returns `false`. Under the new lines with the default setting, the same things happen. With `failWhenRefused` set, `execute` throws `SignatureRefusedException` with the message "Server refused isDefault = true for signature 42: [signature not found]", and its `serverErrors` property holds `[signature not found]`.

The second case is an answer with `ok` equal to `false` and no errors at all. Today it returns `false` and not even the warning is written. In the new mode it still throws, with `serverErrors` equal to `null` and a message that ends in "no reason given". I keep the property nullable so that a caller can tell a missing reason from a real one without comparing text.

The check goes inside the `success?.let` block, ahead of the info log. If it came after that log line, a refused call would first be recorded as finished with success and then throw. Because it follows the rethrow of `apolloException`, a transport failure still takes precedence, and an answer that leaves `success` null skips the block entirely. Both of those outcomes are therefore the same whichever mode the caller picks.

Some comments stop being true and have to follow. The header speaks of two shared variables and of a flag that is always returned as is, and the comment in `onResponse` says that the errors are only logged. I also describe both modes on `execute` and on `Param`, because the meaning of the returned Boolean now depends on the argument: with the strict mode on, a normal return is always `true`.

A test should pin down the default first: `ok` equal to `false` with errors returns `false` and throws nothing when `Param` is built with two arguments. With the strict mode on, the same answer should throw `SignatureRefusedException` with the matching id, flag and errors, and a refusal without errors should give a null `serverErrors`. An answer with `ok` equal to `true` plus errors should return `true` in both modes. Finally, an answer without data should still end in `AuthenticationFailedException` in strict mode, which proves that the two failures stay distinct.

@@ -1,10 +1,11 @@
 /*
  * Marks one signature as default or not default through a GraphQL mutation, blocking until the
  * asynchronous call completes. execute reads the access token, enqueues the mutation and waits on
- * a one-count latch. The callbacks share two variables with execute: the failure exception and the
- * server's ok flag. After the wait, a stored exception is rethrown, and a set ok flag is returned
- * as is, even when it is false. A missing flag ends in AuthenticationFailedException, and each
- * failure path is logged before it propagates.
+ * a one-count latch. The callbacks share three variables with execute: the failure exception, the
+ * server's ok flag and the printed form of the server's errors. After the wait, a stored exception
+ * is rethrown, and a set ok flag is returned as is, even when it is false, unless the caller asked
+ * for a refusal to fail; then a false flag ends in SignatureRefusedException. A missing flag ends
+ * in AuthenticationFailedException, and each failure path is logged before it propagates.
  */
 package com.brivirix.service.api.signature
 
@@ -25,6 +26,13 @@
 
 class NFALSetDefaultSignatureService(account: AccountEntity, factory: DomainFactory)
     : NFALBaseGraphService<NFALSetDefaultSignatureService.Param, Boolean>(account, factory) {
+    /**
+     * Sends the default flag of one signature and waits for the answer of the server.
+     *
+     * @return the ok flag of the server. With params.failWhenRefused set, this is always true,
+     * because a false flag is thrown instead.
+     * @throws SignatureRefusedException when the ok flag is false and params.failWhenRefused is set
+     */
     override fun execute(params: Param): Boolean {
         logtree.logger.i("${account.emailAddress} : set default signature started")
         val accessToken = nfalManager.findNFALToken(account).pAccessToken
@@ -39,6 +47,8 @@
         val waiter = CountDownLatch(1)
         var apolloException: ApolloException? = null
         var success: Boolean? = null
+        // Printed form of the errors in the mutation result; null when the server sent none.
+        var serverErrors: String? = null
 
         mutationCall.enqueue(object : ApolloCall.Callback<Set_default_signatureMutation.Data>() {
             override fun onFailure(e: ApolloException) {
@@ -50,10 +60,12 @@
                 try {
                     val data = response.data ?: return
                     val result = data.defaultSignature ?: return
-                    // ok is stored even when errors are present; the errors are only logged, so
-                    // the caller sees just the ok value.
+                    // ok is stored even when errors are present, and ok alone decides whether the
+                    // server refused. The errors are logged and kept as the reason, which the
+                    // caller sees only through SignatureRefusedException.
                     success = result.ok
                     if (result.errors != null) {
+                        serverErrors = result.errors.toString()
                         Timber.w("failed set default signature = ${result.errors}")
                     }
                 } finally {
@@ -79,6 +91,10 @@
             }
 
             success?.let {
+                // Checked before the log line below, so a refusal is not logged as a success.
+                if (!it && params.failWhenRefused) {
+                    throw SignatureRefusedException(params.signatureId, params.isDefault, serverErrors)
+                }
                 logtree.logger.i("${account.emailAddress} : set default signature has finished (success)")
                 return it
             }
@@ -95,6 +111,28 @@
 
     /**
      * Input of execute: the server id of the signature and the default flag to send for it.
+     *
+     * failWhenRefused selects what happens when the server answers with a false ok flag: by default
+     * execute returns false, and when it is set execute throws SignatureRefusedException.
      */
-    data class Param(val signatureId: SignatureServerId, val isDefault: Boolean)
+    data class Param(
+        val signatureId: SignatureServerId,
+        val isDefault: Boolean,
+        val failWhenRefused: Boolean = false
+    )
+
+    /**
+     * The server answered the mutation but did not accept it. Thrown only when
+     * Param.failWhenRefused is set.
+     *
+     * serverErrors is the printed form of the errors in the answer, or null when it had none.
+     */
+    class SignatureRefusedException(
+        val signatureId: SignatureServerId,
+        val isDefault: Boolean,
+        val serverErrors: String?
+    ) : Exception(
+        "Server refused isDefault = $isDefault for signature ${signatureId.id}: " +
+            (serverErrors ?: "no reason given")
+    )
 }
